Switching cameras quickly, or triggering several reloads in a row, makes the parameter screen do the full rebuild of its four child sections for every request, including ones already overtaken by a newer one. That is wasted main-thread work, and a late answer can leave the previous camera's values showing. Only the most recent reload should rebuild the sections; a lone reload should behave as it does today.

Every reload builds an "/aiDev/camera/para" request from devCode and cameraId and subscribes to it without keeping what the subscription returns. Nothing links one reload to the next, so an earlier request stays live after a newer one has started. Its only tie is bindToLifecycle, which concerns the lifetime of the screen, not whether the answer is still wanted. Each answer with code 200 and non-null data then goes on to build all four children on the main thread, and that is the expensive part of this path.

Take devCode 12 with camera 3 picked and then camera 5 before the first answer is back. Today the requests for cameraId=3 and cameraId=5 both deliver, so two good answers build eight children where four are wanted. If the answer for 3 arrives last, the screen also ends on camera 3's values while the cameraId field holds 5. With the previous subscription released before the next request starts, only the answer for 5 reaches onNext, four children are built, and arrival order stops mattering. For a single reload of camera 3 there is nothing to release, or only a finished subscription, and the same URL leads to the same four children.

I prefer unsubscribing to comparing camera ids inside onNext. An id check would let through two overlapping reloads of the same camera, and those are just as wasteful; children asking for a refresh probably produce exactly that case. Ignoring a new reload while one is pending would be worse, because the pending answer may predate a change that has just been saved. The latest request has to win, so the older one is the one to let go. Delivery already goes through observeOn, so unsubscribing also stops an answer that is queued for the main thread but not yet handed over.

The first call finds no subscription and needs a null check. Unsubscribing one that has already completed is harmless in RxJava, so no further state is needed. One consequence is noticeable: if the newer request fails, the overtaken one no longer fills the screen, and the existing children probably stay as they were. I think that is right, since those values would belong to a superseded request. An overtaken request no longer reports its error either. Whether the network call itself is aborted depends on the request layer and still has to be checked; the saving in rebuild work does not rely on it.

A test should start two reloads with controllable responses, complete them in both orders, and check that only the second one replaces the children. It should also overlap two reloads of the same camera and expect one rebuild, run two reloads strictly one after the other and expect two, and let the second of an overlapping pair fail and expect no rebuild from the first.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafetyParameterSettingFragment extends BaseFragment {
@@ -31,6 +32,11 @@
      * Holds the camera id most recently reported by the header, not a list index.
      */
     private int cameraId;
+    /**
+     * The most recent parameter request, or null before the first one. It is released when a newer
+     * reload starts, so that an overtaken response does not rebuild the children.
+     */
+    private Subscription paraSubscription;
     /**
      * This one Bundle object is given to every child through setArguments, across every reload.
      * Each child therefore also carries the keys put for the other children, along with the
@@ -87,7 +93,13 @@
         // For example, devCode 12 and cameraId 3 give "/aiDev/camera/para?devCode=12&cameraId=3".
         mParams.url = "/aiDev/camera/para?devCode=" + devCode + "&cameraId=" + cameraId;
         mParams.type = "get";
-        AppManager.getInstance().getRequest()
+        // Every delivered response rebuilds all four children, so a request that is still running
+        // is dropped here, even when it is for the same camera: its values may be out of date.
+        // Unsubscribing from a request that has already finished does nothing.
+        if (paraSubscription != null) {
+            paraSubscription.unsubscribe();
+        }
+        paraSubscription = AppManager.getInstance().getRequest()
                 .Object(mParams, SafetyParameterSettingBean.class)
                 .compose(this.<SafetyParameterSettingBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +118,8 @@
                     @Override
                     public void onNext(SafetyParameterSettingBean mBean) {
                         // getData() is dereferenced for all four children below; on any other
-                        // response, the existing children stay as they were.
+                        // response, the existing children stay as they were. A request overtaken
+                        // by a newer reload is unsubscribed and never gets here.
                         if (mBean != null && mBean.getCode() == 200 && mBean.getData() != null) {
 
                             //人员
